Batch deletion on the "我的发布" screen is unfinished. Tapping delete removes the selected items without asking, and selection mode stays on afterwards. If the following reload fails, the "删除中" dialog stays up, the deleted rows remain, and the next load-more can add page 1 a second time.

Ask for confirmation with the number of items first. After success, say so, remove the rows and leave selection mode. Always close the progress dialog when the reload ends. The list must never mix in duplicate or outdated pages, and an empty reload must show as empty. Back should leave selection mode before leaving the screen.

I start with what the delete button does today. If `adapter.getSelected()` is not empty, `onButtonClicked` immediately shows the "删除中" dialog and calls `deleteMyPublishList` with the selected ids joined by commas. When that call reports back, it waits 800 milliseconds and runs `loadData(true)`. Nothing asks the user first, nothing switches selection mode off, and the visible result depends entirely on the reload.

That dependence is the main weakness. `loadData` calls `ProgressDialogUtils.dismiss()` only in its success callback. The error callback stops the two list indicators and clears the rows only for error value 5, but it never touches the dialog. The server may therefore have deleted the items while the screen still says that it is deleting them, with the old rows behind the dialog.

Paging makes a failed reload worse. `loadData(true)` sets `requestPage` to 1 before the request goes out, and an error leaves it there. The old rows stay unless the error is 5. The next load-more calls `loadData(false)`, which asks for page 1 and appends it, because `clear` is false. The existing comment says that the next load-more asks for the same page again. That is true, but after a failed refresh the same page is page 1, and its rows are already in the list.

Here is a concrete case. The user selects the items with ids 3 and 7, the deletion succeeds, and the reload fails with an error value of 4. Under the present lines the repository receives "3,7", the dialog stays up, rows 3 and 7 are still in `data`, and `requestPage` is 1, so a later load-more appends page 1 below the old rows. Under the new lines the repository still receives "3,7", but rows 3 and 7 leave `data` as soon as the deletion succeeds, the error callback closes the dialog, and a later load-more replaces the rows with page 1.

To get that last result, I decide whether to replace the rows from the page number and not from the `clear` argument. If the request is for page 1, its response is the start of the list, so it should replace what is there, whoever asked for it. `loadData(true)` always sets `requestPage` to 1, so a refresh behaves as it does now. `loadData(false)` differs only while `requestPage` is still 1, and appending is wrong in exactly that case.

The alternative is to restore the old value of `requestPage` when a refresh fails. That would suit an ordinary pull-to-refresh, but not a deletion. Once two items are gone from the server, the later pages have shifted, so continuing with page 3 would probably skip two items. Starting again from page 1 is correct in both cases, and its only cost is that the user scrolls down again after a failed refresh.

Overlapping requests are the other way to get a wrong list. Suppose a load-more for page 3 is still pending when the reload after a deletion starts. If page 1 returns first, it clears the list and sets `requestPage` to 2. Then page 3 of 5 arrives, is appended directly after page 1, and moves `requestPage` to 4, so page 2 is never loaded. Nothing in the present callbacks tells an old response from a current one.

I solve this by numbering the loads and ignoring any response whose number is no longer the latest. In the example, the late page 3 is dropped and `requestPage` stays at 2. Both callbacks need the check, because a late error with value 5 would otherwise empty a freshly loaded list. Dropping a response does not leave an indicator running, since the newest load calls both `loadMoreComplete()` and `refreshComplete()` whichever way it ends. The opposite order is also safe: if a load-more overtakes a pending refresh, `requestPage` is still 1, so the load-more fetches page 1 and replaces the rows.

Deleting every item needs one more correction. In the success callback, `data.clear()` runs on a reload, but `adapter.updateData(data)` runs only when `it.data` is not null. A response with a null page therefore empties the list without telling the adapter, and the comment that a null page leaves the rows unchanged is wrong for a reload. I call `updateData` after every accepted response. For a load-more with a null page this passes the same rows again, which should be harmless.

Removing the deleted rows locally does not make the reload unnecessary. The local removal gives the right picture at once and keeps it right if the reload fails, while the reload brings in the items that have moved up from later pages and refreshes the paging info. I also keep the 800 millisecond delay, because it is probably there to let the server catch up. I take the ids once, before the confirmation, so the items counted, sent and removed are the same ones.

The confirmation is a plain platform `AlertDialog` whose message contains the number of selected items. The number matters because the selection can include rows that have scrolled out of sight. Cancelling leaves the selection and the mode as they were, and an empty selection still does nothing because the existing guard comes first. After a successful deletion a toast confirms it, in the same way as the "刷新成功" toast does for a refreshed item.

Selection mode is now switched from three places: the toolbar button, the end of a deletion and the back key. The toolbar callback has two branches that differ only in the value they set, so I put that into one helper which keeps `withSelected` and the bar's visibility in step. The visibility remains the mode flag, because a separate boolean could disagree with the view. When the mode is on, `onBackPressed` switches it off and returns; otherwise it passes the call on as usual. Whether the toolbar's navigation arrow also goes through `onBackPressed` still has to be checked. I do not clear the selection when the user leaves the mode, because the select-all control in the bar might then no longer match the rows.

One limit remains. `deleteMyPublishList` is called here with a single callback, which probably runs only on success, so a failed deletion may still leave the dialog up, unless the repository handles that case itself. I would check that separately and not guess at another parameter. The entry point does not change: `PersonFragment` starts the activity with a plain intent, and a Robolectric test builds the activity with `setup()`. Both still reach the same first load, and no dialog appears until the delete button is tapped.

Tests should pin down the list contents and the mode. A deletion followed by a failed reload should leave no deleted row, no progress dialog and no selection mode, and the next load-more should produce page 1 exactly once. A late page 3 that arrives after a reload should change neither the rows nor `requestPage`. A reload with a null page should leave the adapter empty. The first back press in selection mode should only hide the bottom bar, and cancelling the confirmation should send nothing to the repository.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's own published items in a paged XRecyclerView, with a toolbar button that
- * switches the list into a selection mode for batch deletion. The repositories are built first in
- * initData, because the adapter callbacks and loadData both call them. loadData fetches one page
- * at a time into the data list that the adapter shows, and setLoadMoreStatus sets which page comes
- * next from the server's paging info. Row callbacks refresh an item, open an edit screen chosen by
+ * switches the list into a selection mode for batch deletion. A deletion is confirmed first, and
+ * when it succeeds the rows are removed, selection mode ends and the list is reloaded. The
+ * repositories are built first in initData, because the adapter callbacks and loadData both call
+ * them. loadData fetches one page at a time into the data list that the adapter shows, and
+ * setLoadMoreStatus sets which page comes next from the server's paging info. Only the latest load
+ * may change the list. Row callbacks refresh an item, open an edit screen chosen by
  * item type, or open the stick screen.
  */
 package com.fenratix.ui.person.my_publish
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -43,9 +46,15 @@
     private var data = mutableListOf<BaseProductInfo>()
     /**
      * One-based number of the next page to fetch; it is reset to 1 on refresh and moved forward
-     * only by setLoadMoreStatus.
+     * only by setLoadMoreStatus. A response for page 1 always replaces the rows, so a load-more
+     * after a failed refresh cannot add the first page twice.
      */
     private var requestPage = 1
+    /**
+     * Number of the most recent load. A response that belongs to an older load is ignored, because
+     * its page may no longer fit the rows shown.
+     */
+    private var latestLoad = 0
 
     override fun initView() {
         super.initView()
@@ -53,17 +62,7 @@
         enableNavigation()
         setTitle("我的发布")
         toolbar.setMenu("删除") {
-            // The bottom bar's visibility serves as the mode flag, so one tap turns row selection
-            // and the bar on or off together.
-            if (findViewById<BottomOperationView>(R.id.ac_list_bov).visibility == View.VISIBLE) {
-                adapter.withSelected = false
-                adapter.notifyDataSetChanged()
-                findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.GONE
-            } else {
-                adapter.withSelected = true
-                adapter.notifyDataSetChanged()
-                findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.VISIBLE
-            }
+            switchSelectionMode(!isSelectionModeOn())
         }
         createAdapter()
         initBottomView()
@@ -75,23 +74,41 @@
             override fun onButtonClicked() {
                 // With nothing selected, the tap does nothing and no dialog is shown.
                 if (adapter.getSelected().isNullOrEmpty()) return
-                // This dialog is closed by ProgressDialogUtils.dismiss in the success path of
-                // loadData once the reload returns.
-                ProgressDialogUtils.show(this@MyPublishActivity, "删除中")
-                // Selected ids are joined with commas, so items with ids 3 and 7 are sent as
-                // "3,7".
-                productRepository.deleteMyPublishList(adapter.getSelected().joinToString(",") { it.id!! }) {
-                    // Reload the list shortly after the deletion finishes
-                    Handler(mainLooper).postDelayed({
-                        loadData(true)
-                    }, 800)
-                }
+                confirmDelete(adapter.getSelected().map { it.id!! })
             }
 
             override fun onSelected(isSelected: Boolean) {
                 adapter.setAllSelected(isSelected)
             }
         })
+    }
+
+    /**
+     * Shows how many items will be deleted, because selected rows may be scrolled out of view.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除选中的${ids.size}条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ -> deleteItems(ids) }
+                .show()
+    }
+
+    private fun deleteItems(ids: List<String>) {
+        // This dialog is closed by loadData once the reload returns, whether it succeeds or fails.
+        ProgressDialogUtils.show(this, "删除中")
+        // Ids are joined with commas, so items with ids 3 and 7 are sent as "3,7".
+        productRepository.deleteMyPublishList(ids.joinToString(",")) {
+            Toast.makeText(this@MyPublishActivity, "删除成功", Toast.LENGTH_LONG).show()
+            // The rows are removed here already, so they do not stay behind if the reload fails.
+            data.removeAll { item -> item.id in ids }
+            adapter.updateData(data)
+            switchSelectionMode(false)
+            // Reload the list shortly after the deletion finishes
+            Handler(mainLooper).postDelayed({
+                loadData(true)
+            }, 800)
+        }
     }
 
     private fun createAdapter() {
@@ -116,8 +133,8 @@
             PublishStickActivity.startIntent(this@MyPublishActivity, it.id!!)
         }, false)
         findViewById<XRecyclerView>(R.id.ac_list_rv).adapter = adapter
-        // Pull-to-refresh restarts from page 1, while scrolling to the end fetches requestPage and
-        // appends it.
+        // Pull-to-refresh restarts from page 1, while scrolling to the end fetches requestPage.
+        // Page 1 replaces the rows, and any later page is appended.
         findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 loadData(true)
@@ -129,6 +146,31 @@
         })
     }
 
+    /**
+     * The bottom bar's visibility serves as the mode flag.
+     */
+    private fun isSelectionModeOn(): Boolean {
+        return findViewById<BottomOperationView>(R.id.ac_list_bov).visibility == View.VISIBLE
+    }
+
+    /**
+     * Turns row selection and the bottom bar on or off together.
+     */
+    private fun switchSelectionMode(on: Boolean) {
+        adapter.withSelected = on
+        adapter.notifyDataSetChanged()
+        findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    override fun onBackPressed() {
+        // The first back press only leaves selection mode.
+        if (isSelectionModeOn()) {
+            switchSelectionMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initData() {
         productRepository = ProductRepository(this)
         goodSourceRepository = GoodSourceRepository(this)
@@ -138,23 +180,28 @@
         if (clear) {
             requestPage = 1
         }
+        val replace = requestPage == 1
+        val load = ++latestLoad
         productRepository.getMyPublishList(requestPage, {
+            // The newer load stops the indicators and closes the dialog when it returns.
+            if (load != latestLoad) return@getMyPublishList
             ProgressDialogUtils.dismiss()
             // Both indicators are stopped because the same callback serves refresh and load-more.
             findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
             findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
-            if (clear) {
+            if (replace) {
                 // The list is cleared only after the response arrives, so the old rows stay
                 // visible while the request is pending.
                 data.clear()
             }
-            // A null page leaves the rows unchanged, but the paging state is still updated below.
-            it.data?.let { list ->
-                data.addAll(list)
-                adapter.updateData(data)
-            }
+            // A null page adds no rows, but the adapter is still updated, because the list may
+            // just have been cleared.
+            it.data?.let { list -> data.addAll(list) }
+            adapter.updateData(data)
             setLoadMoreStatus(it)
         }, {
+            if (load != latestLoad) return@getMyPublishList
+            ProgressDialogUtils.dismiss()
             // Only error value 5 empties the list, and any other failure keeps the rows shown.
             // requestPage is not changed, so the next load-more asks for the same page again.
             if (it == 5) {
